Tapping a photo in the details photo strip hands the OnImageClick listener the adapter's own backing list of URLs, not a copy. If the listener sorts, trims or appends to what it receives, the adapter's item count changes without RecyclerView being told, so the header promise that the count stays at twenty no longer holds. The tapped index is also fixed when the row is bound, not read when the tap happens. A tap should report the row's current position, ignore rows that no longer have one, and give the listener a list it can change freely.

Today onBindViewHolder does two jobs. It starts the Glide load, and it attaches a fresh click listener on every bind. That lambda captures the int `position` passed to the bind and calls `mClick.onClick(photoUrls, position, null, new ArrayList<>())`. Two things about this are weak. The first is that the listener receives `photoUrls` itself, the same ArrayList that getItemCount reads. The second is that the reported index is whatever position the row had at bind time, frozen into the closure.

The shared list is the concrete hazard. The listener is declared outside this class, and its implementation probably opens some kind of viewer with the list. Nothing stops it from modifying what it receives. One `remove` or `add` on that list silently changes `photoUrls.size()`, and RecyclerView is never notified. The next layout pass then works with a count that no longer matches what it expects. At worst `photoUrls.get(position)` in onBindViewHolder throws for an index that has vanished. The file's header comment claims that nothing else writes `photoUrls`, but as things stand that is only true if every listener behaves.

The frozen position is the second weakness. RecyclerView documents that the bind position must not be kept for later, because it can go stale as soon as the data shifts. Because the list is fixed today, the captured value happens to equal the current one. Once the list can change, through the shared-list leak above or through any future way of loading real photos, a tap would report the wrong index. During a pending layout it could report an index with no row behind it.

I want to attach the listener once per holder in onCreateViewHolder and read `viewHolder.getAdapterPosition()` when the tap happens. This is the approach the support RecyclerView intends. It also stops a new lambda being allocated on every scroll-triggered bind. The lambda needs only the holder, which is effectively final inside onCreateViewHolder. The actual dispatch goes into a small private method after getItemCount. That method returns early when the position is `RecyclerView.NO_POSITION` or not below `photoUrls.size()`, and otherwise calls `mClick.onClick(new ArrayList<>(photoUrls), position, null, new ArrayList<>())`. The `null` and the empty list stay exactly as they are. Only the first argument becomes a copy, and only the index source changes.

I considered keeping the listener in onBindViewHolder and wrapping the list there with an unmodifiable view. That fixes only half the problem, and it would throw inside the listener the first time it tried to change its list, which is a behaviour change callers would notice. A plain copy keeps the listener's freedom, and the copy has the same twenty identical elements, so the constructor comment about the callback getting a twenty-element list stays true. Making `photoUrls` final would not help either, because a final reference can still be mutated.

Here is an example. Take a tap on the fourth row, bound at position 3. Under the present lines the listener gets `photoUrls` itself and index 3. If it then calls `clear()`, getItemCount returns 0 while RecyclerView still lays out twenty rows, and the next bind of a row throws IndexOutOfBoundsException from `photoUrls.get`. Under the new lines the listener gets a separate twenty-element list and index 3, read from the holder at tap time. Clearing that copy leaves the adapter's list at twenty, so getItemCount keeps returning 20. A second example is a tap that lands while the holder is detached and `getAdapterPosition()` returns NO_POSITION. Today that case cannot be detected. Afterwards it is dropped without calling the listener.

The comments need to follow the code. The header has to say that a copy and the current index are handed over, and that not even the listener writes `photoUrls`. The comment in onBindViewHolder loses its sentence about the click arguments, because that call moves into the new method, where the note about `null` and the empty list now belongs.

A test should pin down three things. It should check that clicking a bound row passes a list that is not the same instance as the adapter's list but has equal contents. It should check that mutating that list leaves getItemCount at 20. And it should check that a click with NO_POSITION never reaches OnImageClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of twenty photo rows, all loading the one URL set in the constructor. Each
- * tap hands the whole URL list and the tapped index to the OnImageClick listener. Nothing else
- * writes photoUrls, so the item count stays at twenty.
+ * tap hands a copy of the URL list and the row's current index to the OnImageClick listener.
+ * Nothing else writes photoUrls, not even the listener, so the item count stays at twenty.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -40,21 +40,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so a row never reports an index it only had when it was last bound.
+        viewHolder.mImageView.setOnClickListener(view1 -> dispatchClick(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each load fades in with R.anim.alpha_anim and uses full disk caching, so rows repeating
-        // the same URL can be served from the cache. The click passes null and a new empty list as
-        // its last two arguments.
+        // the same URL can be served from the cache.
         Glide.with(mContext).load(photoUrls.get(position)).animate(R.anim.alpha_anim).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewHolder) holder).mImageView);
-        ((ViewHolder) holder).mImageView.setOnClickListener(view -> mClick.onClick(photoUrls, position, null, new ArrayList<>()));
     }
 
     @Override
     public int getItemCount() {
         return photoUrls.size();
+    }
+
+    private void dispatchClick(int position) {
+        // A tap can land after the row has left the adapter or while a layout pass is pending; in
+        // that window there is no valid index to report.
+        if (position == RecyclerView.NO_POSITION || position >= photoUrls.size()) {
+            return;
+        }
+        // The listener gets its own copy, so whatever it does to the list cannot change the item
+        // count behind RecyclerView's back. The last two arguments stay null and a new empty list.
+        mClick.onClick(new ArrayList<>(photoUrls), position, null, new ArrayList<>());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
